The row of sign-in options under the consent line drifts to the right whenever its first option is hidden. Outside region "7" the Apple button starts hidden, so Facebook becomes the first thing on screen and still brings its own leading gap. Options can be switched on and off at run time, so the row should look centred for any combination. Gaps should appear only between visible options, 20 dp in landscape and 10 dp otherwise, including before the guest text link, which always takes 20 dp today. Order, images, sizes and click behaviour stay as they are.

The row is a horizontal, wrap-content LinearLayout with centre gravity, so the parent centres the box of the row, not the icons inside it. Anything that takes up width at the left edge of that box without being seen pushes the visible icons to the right. That is what happens here, because the spacing is stored as a left margin on the individual buttons.

Each margin is decided while the views are built, from the position a button has in the list. Facebook, VK and the guest image all get a left margin of 20 dp in landscape or 10 dp otherwise, while the view attached first gets none. This only works as long as the first attached view is also the first visible one. LinearLayout skips a GONE child completely, but it still honours the margin of the next child that is shown.

Outside region "7" that assumption fails from the very start. btnAppleSubmit is attached first, without a margin, and it is set to GONE as soon as it is created. Until something makes it visible, btnFbSubmit leads the row and carries its gap with it. In region "7" the same thing happens if btnGSubmit is hidden, since every view after it has a margin.

Some numbers make it concrete. Take landscape, a region other than "7", Apple hidden and the other three visible. The present row measures 20 + 40 + 20 + 40 + 20 + 160, which is 300 dp, of which the first 20 dp are empty. The visible part is 280 dp wide and sits 10 dp to the right of the centre. In the other orientation the sum is 10 + 40 + 10 + 40 + 10 + 160, or 270 dp, and the shift is 5 dp.

With the gap owned by the row, the landscape case becomes 40 + 20 + 40 + 20 + 160, exactly 280 dp, and nothing is left over at the edge. If Apple is switched on, both arrangements give 40 + 20 + 40 + 20 + 40 + 20 + 160, or 340 dp, so the case the margins were written for does not move at all.

One way to fix it would be to recompute margins whenever visibility changes. I do not like that, because the login mode hands the Google, Facebook, VK and Apple buttons to ThirdUIController, which probably sets their visibility on its own schedule. A recalculation in this class could run too early, and every future caller that hides a button would have to remember to trigger it.

LinearLayout already has the right tool in its dividers. With SHOW_DIVIDER_MIDDLE it puts a divider before a child only when an earlier child is not GONE, and it makes that decision in every measure and layout pass. The row therefore corrects itself whoever changes a button and whenever it happens. The divider API dates from API level 11, which is probably well below the lowest level this SDK supports.

The divider needs an intrinsic width, because LinearLayout reads its thickness from the drawable. A GradientDrawable with setSize provides that, and the class already uses GradientDrawable in many places. I give it an explicit transparent colour so it never paints anything, and a height of 1, since for a horizontal row only the width influences the spacing. The ColorDrawable used elsewhere for list dividers would not do, as it reports no intrinsic width.

Once the margins are gone, little is left that differs between the image buttons: the picture and the width. That makes a small builder method worthwhile, with 40 dp as the normal size and 160 dp for the wide Google picture. Google's image and width are then chosen together in one region check, whereas today the picture is chosen early and the final width is set much later, in the attach branches. The pairs of gradients prepared for Facebook, Google, VK and guest are never used as a background, so they have no place in the new builder. The LoginBasePage import goes with them, because the Facebook gradients are what use its colours.

The guest text link is the one deliberate visual change beyond the centring. It has a fixed 20 dp margin in both orientations, so in portrait it sits further from its neighbour than the icons do. Keeping part of that margin would bring the defect back whenever the link is the only visible option in the row. I prefer to let it use the same gap as everything else, which means 10 dp in portrait and still 20 dp in landscape.

The attach order must not change. Region "7" keeps Google, Apple, VK, Facebook and the text link, and other regions keep Apple, Facebook, the guest image and Google. The views that are not attached in a given region are still created, because the mode switches set visibility on both guest views and on VK regardless of region, and a missing view would crash there.

Register and bind mode both hide the same six views with their own copies of the calls, in a different order. Since the row is now defined as a unit, I want hiding it to be one step as well, so that a new option cannot be forgotten in one of the two modes. The result is the same: all six end up GONE. With no visible child there is no divider either, so the empty row takes no width or height, just as today.

For callers the surface is unchanged. LoginPanel constructs this view with only a context, and HomeLayout extends it, so I keep the new helpers and constants private, where they cannot clash with anything a subclass declares. The shared button fields still hold ImageView instances with LinearLayout.LayoutParams. What still has to be checked is whether HomeLayout or its subclasses set margins on these buttons themselves, because such a margin would now be added on top of the row's gap.

A test should build the view, lay it out and compare positions instead of inspecting margins. Outside region "7" with Apple hidden, the left edge of Facebook inside the row should be 0, and with Apple shown it should be 40 dp plus the gap. For region "7" I would hide Google and expect the next visible option at 0, then show only the text link and expect the row to be exactly as wide as the link. Both orientations deserve a run, and so does a button that is toggled after the first layout, since that is the case fixed margins cannot handle.

@@ -5,7 +5,8 @@
  * it in fields shared with AbstractLoginView, so it must run before any show method or
  * setProtocolCheck touches them. showAccountLoginView, showRegisterView and showBindRegView then
  * reuse the same views and change only their images, colors, texts, hints and visibility to move
- * between login, register and bind modes. The order of the third-party buttons depends on
+ * between login, register and bind modes. The row of sign-in buttons puts a gap only between the
+ * buttons that are visible. The order of the third-party buttons depends on
  * WelvarenSDK.region, which is read once while the views are built.
  */
 package com.welvaren.sdk.base.login.popup;
@@ -33,7 +34,6 @@
 import com.welvaren.sdk.MetaDataReader;
 import com.welvaren.sdk.WelvarenSDK;
 import com.welvaren.sdk.StringRes;
-import com.welvaren.sdk.base.login.LoginBasePage;
 import com.welvaren.sdk.base.login.changeregion.view.ChangeRegionTrigger;
 import com.welvaren.sdk.base.login.ui.view.AbstractLoginView;
 import com.welvaren.sdk.base.login.ui.view.UserListAdapter;
@@ -52,6 +52,11 @@
  * 帐号密码登录页面
  */
 public class AccountLoginView extends AbstractLoginView {
+
+	/** Height of every button in the sign-in row, and width of the square ones, in dp. */
+	private static final int THIRD_BTN_SIZE = 40;
+	/** Width of the wide Google button, in dp. */
+	private static final int THIRD_BTN_WIDE = 160;
 
 	public AccountLoginView(Context context) {
 		super(context);
@@ -263,83 +268,31 @@
 		thirdLayoutParams.topMargin = 0;
 		thirdLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		thirdLayout.setLayoutParams(thirdLayoutParams);
+		// The gap belongs to the row and not to the buttons. LinearLayout places a middle divider
+		// only between children that are not GONE, so the visible buttons stay centred whichever
+		// of them are switched off, also when that happens later.
+		GradientDrawable thirdGap = new GradientDrawable();
+		thirdGap.setColor(Color.TRANSPARENT);
+		thirdGap.setSize(UiUtils.dip2px(mIsLandscape ? 20 : 10), 1);
+		thirdLayout.setDividerDrawable(thirdGap);
+		thirdLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		layoutContent.addView(thirdLayout);
 
-		// btnFbSubmit keeps this LayoutParams object even after the variable is pointed at new
-		// objects in the region branches below. The Facebook button therefore always keeps this
-		// left margin of 20 dp in landscape or 10 dp otherwise.
-		LinearLayout.LayoutParams thirdBtnParams = new LinearLayout.LayoutParams(
-				UiUtils.dip2px(40), 
-				UiUtils.dip2px(40));
-		thirdBtnParams.leftMargin = mIsLandscape ? UiUtils
-				.dip2px(20) : UiUtils.dip2px(10);
 		// 添加Facebook登录
-
-		btnFbSubmit = new ImageView(context);
-		btnFbSubmit.setLayoutParams(thirdBtnParams);
-		GradientDrawable fbBtnUnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				LoginBasePage.THEME_COLOR_THIRD_PAY_BTN_CLICK,
-				LoginBasePage.THEME_COLOR_THIRD_PAY_BTN_CLICK });
-		GradientDrawable fbBtnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				LoginBasePage.THEME_COLOR_THIRD_PAY_BTN_UNCLICK,
-				LoginBasePage.THEME_COLOR_THIRD_PAY_BTN_UNCLICK });
-		fbBtnUnClick.setCornerRadius(UiUtils.dip2px(3));
-		fbBtnClick.setCornerRadius(UiUtils.dip2px(3));
-		btnFbSubmit.setBackgroundDrawable(DrawableLoader.load("facebook.png"));
-		btnFbSubmit.setOnClickListener(onClick);
+		btnFbSubmit = createThirdButton(context, "facebook.png", THIRD_BTN_SIZE);
+
 		// 添加Google登录
-
-		btnGSubmit = new ImageView(context);
-		// Region "7" gets the round image because in that branch btnGSubmit is a 40x40 square. Any
-		// other region stretches it to 160x40.
+		// Region "7" shows Google as a round square-sized icon, any other region as a wide button.
 		if (WelvarenSDK.region.equals("7"))
-			btnGSubmit.setBackgroundDrawable(DrawableLoader.load("google_round.png"));
+			btnGSubmit = createThirdButton(context, "google_round.png", THIRD_BTN_SIZE);
 		else
-			btnGSubmit.setBackgroundDrawable(DrawableLoader
-				.load("google.png"));
-		btnGSubmit.setLayoutParams(thirdBtnParams);
-		GradientDrawable gBtnUnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFD64136, 0xFFD64136 });
-		GradientDrawable gBtnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFD64136, 0xFFD64136 });
-		gBtnUnClick.setCornerRadius(UiUtils.dip2px(3));
-		gBtnClick.setCornerRadius(UiUtils.dip2px(3));
-		btnGSubmit.setOnClickListener(onClick);
+			btnGSubmit = createThirdButton(context, "google.png", THIRD_BTN_WIDE);
+
 		// 添加VK登录
-
-		btnVKSubmit = new ImageView(context);
-		LinearLayout.LayoutParams thirdBtnParams_VK = new LinearLayout.LayoutParams(
-				UiUtils.dip2px(40),
-				UiUtils.dip2px(40));
-		thirdBtnParams_VK.leftMargin = mIsLandscape ? UiUtils
-				.dip2px(20) : UiUtils.dip2px(10);
-		btnVKSubmit.setLayoutParams(thirdBtnParams_VK);
-		GradientDrawable vkBtnUnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFD64136, 0xFFD64136 });
-		GradientDrawable vkBtnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFD64136, 0xFFD64136 });
-		vkBtnUnClick.setCornerRadius(UiUtils.dip2px(3));
-		vkBtnClick.setCornerRadius(UiUtils.dip2px(3));
-		btnVKSubmit.setBackgroundDrawable(DrawableLoader
-				.load("vk.png"));
-		btnVKSubmit.setOnClickListener(onClick);
+		btnVKSubmit = createThirdButton(context, "vk.png", THIRD_BTN_SIZE);
+
 		//添加游客登录
-
-		btnGuest = new ImageView(context);
-		LinearLayout.LayoutParams thirdBtnParams_Guest = new LinearLayout.LayoutParams(
-				UiUtils.dip2px(40),
-				UiUtils.dip2px(40));
-		thirdBtnParams_Guest.leftMargin = mIsLandscape ? UiUtils
-				.dip2px(20) : UiUtils.dip2px(10);
-		btnGuest.setLayoutParams(thirdBtnParams_Guest);
-		GradientDrawable guestBtnUnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFD64136, 0xFFD64136 });
-		GradientDrawable guestBtnClick = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFD64136, 0xFFD64136 });
-		guestBtnUnClick.setCornerRadius(UiUtils.dip2px(3));
-		guestBtnClick.setCornerRadius(UiUtils.dip2px(3));
-		btnGuest.setBackgroundDrawable(DrawableLoader.load("try.png"));
-		btnGuest.setOnClickListener(onClick);
+		btnGuest = createThirdButton(context, "try.png", THIRD_BTN_SIZE);
 
 		// Text counterpart of the btnGuest image. Only one of the two is added to thirdLayout:
 		// txtGuest for region "7", btnGuest otherwise.
@@ -347,7 +300,6 @@
 		LinearLayout.LayoutParams thirdBtnParams_Guest_txt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				UiUtils.dip2px(40));
-		thirdBtnParams_Guest_txt.leftMargin = UiUtils.dip2px(20);
 		txtGuest.setGravity(Gravity.CENTER);
 		txtGuest.setLayoutParams(thirdBtnParams_Guest_txt);
 		txtGuest.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(14));
@@ -357,49 +309,20 @@
 
 		// 添加apple登录
 
-		btnAppleSubmit = new ImageView(context);
-		btnAppleSubmit.setLayoutParams(thirdBtnParams_Guest);
-		btnAppleSubmit.setBackgroundDrawable(DrawableLoader
-				.load("apple_logo.png"));
+		btnAppleSubmit = createThirdButton(context, "apple_logo.png", THIRD_BTN_SIZE);
 		btnAppleSubmit.setVisibility(View.GONE);
-		btnAppleSubmit.setOnClickListener(onClick);
-		// For region "7" the order is btnGSubmit (no margin), Apple, VK, Facebook, then txtGuest.
-		// btnGuest is never attached in this branch. Each attached view after the first has a left
-		// margin, so spacing starts from the second item.
+		// Only the order is decided here, the spacing comes from the row's divider. btnGuest is
+		// never attached for region "7", btnVKSubmit and txtGuest only there.
 		if (WelvarenSDK.region.equals("7")) {
-			thirdBtnParams = new LinearLayout.LayoutParams(
-					UiUtils.dip2px(40),
-					UiUtils.dip2px(40));
-
-			btnGSubmit.setLayoutParams(thirdBtnParams);
 			thirdLayout.addView(btnGSubmit);
-
-			thirdBtnParams = new LinearLayout.LayoutParams(
-					UiUtils.dip2px(40),
-					UiUtils.dip2px(40));
-			thirdBtnParams.leftMargin = mIsLandscape ? UiUtils
-					.dip2px(20) : UiUtils.dip2px(10);
-			btnAppleSubmit.setLayoutParams(thirdBtnParams);
 			thirdLayout.addView(btnAppleSubmit);
-
 			thirdLayout.addView(btnVKSubmit);
 			thirdLayout.addView(btnFbSubmit);
 			thirdLayout.addView(txtGuest);
 		} else {
-			thirdBtnParams = new LinearLayout.LayoutParams(
-					UiUtils.dip2px(40),
-					UiUtils.dip2px(40));
-			btnAppleSubmit.setLayoutParams(thirdBtnParams);
 			thirdLayout.addView(btnAppleSubmit);
 			thirdLayout.addView(btnFbSubmit);
 			thirdLayout.addView(btnGuest);
-
-			thirdBtnParams = new LinearLayout.LayoutParams(
-					UiUtils.dip2px(160),
-					UiUtils.dip2px(40));
-			thirdBtnParams.leftMargin = mIsLandscape ? UiUtils
-					.dip2px(20) : UiUtils.dip2px(10);
-			btnGSubmit.setLayoutParams(thirdBtnParams);
 			thirdLayout.addView(btnGSubmit);
 		}
 
@@ -473,6 +396,33 @@
 			ChangeRegionTrigger.attach(new Handler(Looper.getMainLooper()), btnReg,
 					1000L, onClick, mOnLongClickListener);
 		}
+	}
+
+	/**
+	 * Builds one image button of the sign-in row, THIRD_BTN_SIZE dp tall and widthDp dp wide.
+	 * It carries no margin, because the row itself spaces its visible children.
+	 */
+	private ImageView createThirdButton(Context context, String image, int widthDp) {
+		ImageView button = new ImageView(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				UiUtils.dip2px(widthDp),
+				UiUtils.dip2px(THIRD_BTN_SIZE)));
+		button.setBackgroundDrawable(DrawableLoader.load(image));
+		button.setOnClickListener(onClick);
+		return button;
+	}
+
+	/**
+	 * Hides every option of the sign-in row, including the guest view that is not attached for
+	 * the current region.
+	 */
+	private void hideThirdButtons() {
+		this.btnGSubmit.setVisibility(View.GONE);
+		this.btnVKSubmit.setVisibility(View.GONE);
+		this.btnFbSubmit.setVisibility(View.GONE);
+		this.btnAppleSubmit.setVisibility(View.GONE);
+		this.btnGuest.setVisibility(View.GONE);
+		this.txtGuest.setVisibility(View.GONE);
 	}
 
 	/**
@@ -544,12 +494,7 @@
 		this.btnSubmit.setVisibility(View.VISIBLE);
 		// Hides every third-party and guest view directly, so only the email and password form
 		// plus the consent row remain under the tabs.
-		this.btnGSubmit.setVisibility(View.GONE);
-		this.btnVKSubmit.setVisibility(View.GONE);
-		this.btnFbSubmit.setVisibility(View.GONE);
-		this.btnAppleSubmit.setVisibility(View.GONE);
-		this.btnGuest.setVisibility(View.GONE);
-		this.txtGuest.setVisibility(View.GONE);
+		hideThirdButtons();
 		this.btnLogin.setVisibility(View.VISIBLE);
 		this.btnReg.setVisibility(View.VISIBLE);
 		// Attaches the trigger to the register tab with a null long-click listener.
@@ -590,12 +535,7 @@
 		if("RU".equals(WelvarenSDK.getInstance().getCurrentLanguage())){
 			btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(15));
 		}
-		this.btnFbSubmit.setVisibility(View.GONE);
-		this.btnGSubmit.setVisibility(View.GONE);
-		this.btnVKSubmit.setVisibility(View.GONE);
-		this.btnGuest.setVisibility(View.GONE);
-		this.txtGuest.setVisibility(View.GONE);
-		this.btnAppleSubmit.setVisibility(View.GONE);
+		hideThirdButtons();
 		btnSelectProtocol.setVisibility(View.VISIBLE);
 		btnChecktv.setVisibility(View.VISIBLE);
 		btnProtocol.setVisibility(View.VISIBLE);
